DeferredNativeCall has two selector-driven methods, run for calls that return a value and run_3 for void ones. If an object whose selector belongs to one is executed through the other, it lands in an unrelated default branch. The result is normally a ClassCastException about types the caller never mentioned, which hides the real mistake. Such a mix-up should fail at once with an IllegalStateException that states the selector, the method it belongs to and the method that was called. Correct pairings, and selectors that neither method lists, must behave as they do today. The comments should describe the new behaviour.

The class keeps an operation as a selector byte plus untyped fields, and the method that executes it has to match the selector. Nothing enforces that match. In run_3 the default branch is the SessionBuilder call, and in run it is the SignalMessage call, so a selector that belongs to the other method is treated as if it meant one of those two operations. The comment on run_3 even says so: selectors meant for run fall through to SessionBuilder.

The cause is that default does two jobs. It is the home of one legitimate operation, and it is also the catch-all for every selector the switch does not list. A known selector in the wrong method and the legitimate default operation take the same path, and the only thing that tells them apart is a cast that happens to fail.

Take an object with selector 11, a SessionCipher as target, a byte array in arg1, a NativeHandleGuard in arg3 and an Instant in arg2. Through run it reaches SessionCipher.b, which is right. Through run_3 today it drops to default, where the first thing evaluated is the cast of target to SessionBuilder, so the caller gets a ClassCastException about SessionCipher and SessionBuilder. With the new cases the same call throws IllegalStateException with the text "Selector 11 belongs to run, but run_3 was called". In the other direction, selector 1 passed through run goes to the SignalMessage branch today and most likely fails on the cast of target to NativeHandleGuard. Afterwards it reads "Selector 1 belongs to run_3, but run was called".

The obvious alternative is to give the two default operations their own numbers and make default throw. I don't want that here, because neither default branch states which selector its operation is built with. Guessing the number would break working SessionBuilder or SignalMessage calls, which is far worse than a confusing exception. Listing the selectors known to belong to the other method is safe: 0, 2, 3, 4, 5 and 11 are rejected in run_3, and 1, 7, 8 and 9 are rejected in run. Everything else still reaches default as before.

I also considered checking the target with instanceof inside default, or catching the ClassCastException and rethrowing it. Both diagnose the symptom. The selector alone already tells us that the wrong method was called, and a null target would slip past a cast failure altogether, since casting null succeeds and the helper would then be called with it. Deciding on the selector before any field is read covers that case too.

Both methods need the same message with the names swapped, so a small private method builds the exception and each switch throws what it returns. Writing the throw in the switch keeps the control flow plain to the compiler, which matters in run because every path has to return or throw. IllegalStateException fits because the object's stored selector is what makes the call invalid, and since it is unchecked, neither method signature changes. FilterExceptions probably lets unchecked exceptions through just as it would the ClassCastException, but that still has to be confirmed.

Three comments need care. The class comment says that calling the wrong method ends in ClassCastException or the default branch, and the run_3 comment says selectors meant for run fall through; both become false and have to be rewritten. The comment on run should mention the rejection as well. A wrong argument set under a correct selector is a different mistake, and I leave it to the casts. I leave apply alone too, as it is the separate path for the one call that needs a long.

A test should build objects with selectors 0, 2, 3, 4, 5 and 11, call run_3, and expect IllegalStateException with the selector and both method names in the message, then do the same for 1, 7, 8 and 9 through run. Null fields are enough, because the rejection reads none of them. One more case should use a selector that neither switch lists, such as 100, with a plain Object as target, and pin that both methods still attempt their default operation and end in ClassCastException.

@@ -4,8 +4,9 @@
  * implements three operation interfaces, and the method the caller runs must match the selector.
  * run handles the value-returning calls, run_3 the void calls, and apply the single call that also
  * needs a long. Each switch case casts the fields back to the types its target expects. Pairing a
- * selector with the wrong argument set, or calling the wrong method, ends in ClassCastException or
- * in that method's default branch.
+ * selector with the wrong argument set ends in ClassCastException. Calling run with a selector that
+ * belongs to run_3, or the reverse, throws IllegalStateException before any field is cast. A
+ * selector that neither method lists reaches the default branch of the method that runs.
  */
 package app.core;
 
@@ -93,8 +94,10 @@
     }
 
     /**
-     * Runs the void operations. Any selector not listed here, including those meant for run, falls
-     * through to the SessionBuilder call.
+     * Runs the void operations. Selectors meant for run are rejected. Any selector not listed here
+     * falls through to the SessionBuilder call.
+     *
+     * @throws IllegalStateException if the selector belongs to run
      */
     @Override
     public void run_3() {
@@ -113,6 +116,14 @@
             case 9:
                 ServerZkProfileOperations.c((ServerZkProfileOperations) this.target, (GroupPublicParams) this.arg1, (ProfileKeyCredentialPresentation) this.arg3, (Instant) this.arg2);
                 return;
+            // Value-returning operations. They must not reach the SessionBuilder call below.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+                throw wrongMethod("run", "run_3");
             default:
                 SessionBuilder.a((SessionBuilder) this.target, (NativeHandleGuard) this.arg1, (NativeHandleGuard) this.arg3, (Instant) this.arg2);
                 return;
@@ -120,7 +131,18 @@
     }
 
     /**
-     * Runs the value-returning operations and returns the helper's result as is.
+     * Builds the exception for a selector that was executed through the wrong method. It reads only
+     * the selector, so it works whatever the other fields hold.
+     */
+    private IllegalStateException wrongMethod(String expected, String called) {
+        return new IllegalStateException("Selector " + this.kind + " belongs to " + expected + ", but " + called + " was called");
+    }
+
+    /**
+     * Runs the value-returning operations and returns the helper's result as is. Selectors meant
+     * for run_3 are rejected. Any selector not listed here falls through to the SignalMessage call.
+     *
+     * @throws IllegalStateException if the selector belongs to run_3
      */
     @Override
     public Object run() {
@@ -137,6 +159,12 @@
                 return GroupCipher.b((GroupCipher) this.target, (NativeHandleGuard) this.arg1, (UUID) this.arg2, (byte[]) this.arg3);
             case 11:
                 return SessionCipher.b((SessionCipher) this.target, (byte[]) this.arg1, (NativeHandleGuard) this.arg3, (Instant) this.arg2);
+            // Void operations. They must not reach the SignalMessage call below.
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+                throw wrongMethod("run_3", "run");
             // The only branch where target is not a receiver: target, arg1 and arg2 are all
             // NativeHandleGuard arguments to a static SignalMessage helper, along with the
             // SecretKeySpec.
